In the Betriebsnachfolger row of sheet 12.3.2, the ziel side lets the user tick "wird abgeschlossen" and enter a date underneath. The ist side only offers the "Ausbildung abgeschlossen" checkbox. There is nowhere to record when the successor actually finished the training. That information matters for judging whether the farm will continue, and today it has to go somewhere unrelated or is lost. The ist cell should get the same free-text date entry under its checkbox as the ziel cell. Both halves of the row should then look and behave alike.

The last row of the inner grid is labelled betriebsnachfolger. Each of its two cells is a small JPanel with its own UIBuilder created as new UIBuilder(this, 1, 1). The ist cell adds a WahrheitswertCheckbox bound to blattProperty + "wahrheitswerte(ausbildungabgeschlossen)" and then the ausbildungabgeschlossen label, and stops there. The ziel cell adds its checkbox for wahrheitswerte(wirdabgeschlossen) and the wirdabgeschlossen label. It then calls nextLine and adds a FeldTextField bound to felder(datumwirdabgeschlossen), spanning two columns via addComponent(0, ..., 2, 1). The comment in the ziel cell says outright that only the ziel cell has this text field.

That asymmetry is the gap. For a planned completion the form captures a date. For a completion that has already happened it captures only a yes/no flag, although the date of the finished training is at least as relevant. Every other two-line cell pair follows one shape in both ist and ziel: checkbox, label, nextLine, then a two-column text field below. This applies to the wirtschaftlichkeitsberechnung and fortbestand rows. The ist cell here is the only one that breaks that pattern.

The fix gives the ist cell the same second line. After the label I call b.nextLine() and add a FeldTextField bound to blattProperty + "felder(datumausbildungabgeschlossen)" with DEFAULT_TEXT_SIZE and the same 0, 2, 1 arguments as the ziel field. I choose the key name to mirror datumwirdabgeschlossen. Like the other keys in this row it carries no ist prefix, because the row's keys have never been ist/ziel pairs. An istdatum-style name would suggest a mirrored partner that does not exist.

I could make the field a FeldTextFormattedField, since the content is a date. The ziel counterpart is a plain FeldTextField, though, and the two halves of the row should accept the same kind of input. A formatted field on one side only would make the row inconsistent again. If a date format is wanted later, it belongs on both fields together.

Adding a field means a new felder entry in the sheet. Saved data created before this change has no felder(datumausbildungabgeschlossen). The binding probably creates or reads the entry on demand, as it does for every other felder key on this sheet. In that case old documents simply show an empty field. That still has to be checked against how felder(...) lookups behave for missing keys. No existing key is renamed or removed, so existing values keep loading as before. The caller only passes getBoundParent() and getBoundProperty() into the constructor and is unaffected.

The comments need mending because they would otherwise become false. The ziel cell's comment claims it alone has a text field under its checkbox. It becomes a plain note that it mirrors the ist cell, with its field bound to datumwirdabgeschlossen. The comment above the row lists the unprefixed keys. It gains datumausbildungabgeschlossen and now says that both cells share the two-line layout. I also give the ist cell a short comment naming its new field.

For an example, take a bound property ending in ".blaetter(B).gruppen(Gruppe9)". blattProperty becomes "...blaetter(B).". Today the ist cell binds only "...blaetter(B).wahrheitswerte(ausbildungabgeschlossen)", and its panel holds one line: checkbox and label. With the change it also binds "...blaetter(B).felder(datumausbildungabgeschlossen)" on a second line below them. That gives it the same two-line height as the ziel cell, which binds "...blaetter(B).felder(datumwirdabgeschlossen)". A bound property without "gruppen" still throws in substring exactly as before, since that line is untouched.

A test should build the panel with a group-level property and find the two FeldTextField instances in the betriebsnachfolger row. It should assert that their bound properties are the sheet prefix plus felder(datumausbildungabgeschlossen) and felder(datumwirdabgeschlossen). It should also confirm that entering text in the new field stores a value under that key, and that loading a sheet lacking the key leaves the field empty without errors.

@@ -249,8 +249,9 @@
       b.nextLine();
 
       // This is the only row whose keys carry no ist or ziel prefix (ausbildungabgeschlossen,
-      // wirdabgeschlossen, datumwirdabgeschlossen), so its cells are separate values of the sheet
-      // rather than a mirrored pair.
+      // datumausbildungabgeschlossen, wirdabgeschlossen, datumwirdabgeschlossen), so its cells are
+      // separate values of the sheet rather than a mirrored pair. Both cells still share one
+      // layout: the checkbox with its label, then a date text field below them.
       b.addLabel("abschnitt12.formular12.3.2.betriebsnachfolger", 0, 2, 1);
 
       // ist
@@ -259,17 +260,22 @@
         {
           UIBuilder b = new UIBuilder(this, 1, 1);
 
+          // The text field under the checkbox records when the training was completed and is
+          // bound to datumausbildungabgeschlossen.
           b.addComponent(0, new WahrheitswertCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(ausbildungabgeschlossen)"), 1, 1);
           b.addLabel("abschnitt12.formular12.3.2.ausbildungabgeschlossen");
-        }
-      }));
-
-      // ziel
-      b.addComponent((new JPanel()
-      {
-        {
-          // Only the ziel cell adds a text field under its checkbox, bound to
-          // datumwirdabgeschlossen; the ist cell has just the checkbox and its label.
+          b.nextLine();
+
+          b.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(datumausbildungabgeschlossen)", DEFAULT_TEXT_SIZE), 2, 1);
+        }
+      }));
+
+      // ziel
+      b.addComponent((new JPanel()
+      {
+        {
+          // Mirrors the ist cell; here the text field under the checkbox is bound to
+          // datumwirdabgeschlossen.
           UIBuilder b = new UIBuilder(this, 1, 1);
 
           b.addComponent(0, new WahrheitswertCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(wirdabgeschlossen)"), 1, 1);
